When the panel moves on to another post, a half-written comment is thrown away: the input is emptied and the picked reply target is forgotten. Someone who looks at the next post and comes back has to type everything again. Please keep unsent input for each post as long as the panel lives, including the comment it replies to, and put it back when that post's comments are loaded again. Text typed for one post must never turn up under another. Text already sent must not return, and blank input need not be kept.

The loss happens in cleanOldData. It clears the list, calls setReplyTo(null) and sets the input to an empty string, and nothing reads the text before it goes. Emptying the panel between posts is right, since a reply target from the previous post must not carry over. What is missing is a place to put the unsent text first, and a moment at which to bring it back.

The natural key is the post id that CommentListBar already holds in mPostId, with -1 meaning that no post is chosen. I keep a map from post id to a small Draft made of the text and the reply target. The target belongs in there: if only the text came back, a half-written reply would silently become a comment on the post, because send picks its hook by whether mReplyTo is null. Restoring through setReplyTo should bring the matching hint back as well, as its use in cleanOldData relies on it for the default hint.

Keeping the text in cleanOldData alone would depend on the subclass calling it before setCurPostId. That is probably the order, because the method's comment says it runs before another post is shown, but I do not want a wrong order to file one post's text under another's id. So both routes go through one helper, shelveInput. It stores the input under the id that is still current and then empties the input. setCurPostId calls it before it changes the id, and only when the id really differs.

With the usual order the helper runs twice during one switch, and the second run finds an empty input. It must not treat that as a reason to drop what the first run stored, so blank text simply stores nothing and leaves any entry alone. With the reverse order, setCurPostId has already emptied the input by the time cleanOldData runs, so there is nothing left to misfile.

For the way back I choose freshComment rather than setCurPostId. If the text returned as soon as the id changed, a cleanOldData that came afterwards would shelve it again and the user would see an empty field. FragmentPostComment calls both cleanOldData and freshComment, and loading only makes sense once the id is set, so by then the draft can be looked up safely. freshComment may also run when no post has changed, so restoreDraft does nothing if the input already has text, and it removes the entry as it puts it back. A draft that the user then deletes by hand therefore does not reappear.

Text that has already been sent needs care. send passes the message to replayComment or addComment and leaves the field alone, so the text probably stays there until the server answers. Switching posts in that gap would store a comment that is already on its way, and returning would invite a second one. I therefore note the text handed over in mSentText and skip input that equals it, then clear the note once the input is shelved. The price is that a failed send left unchanged in the field is still lost on a switch, exactly as it is now. I prefer that to posting something twice.

Take post 12 with "Nice turn at" typed as a reply to comment 40. Today, moving to post 15 runs cleanOldData, the field becomes empty and mReplyTo becomes null; on returning to 12 the field is still empty. With the change, the text and comment 40 are stored under 12, post 15 starts with an empty field, and the freshComment for 12 brings back "Nice turn at" with comment 40 as the target. If the input holds only three spaces, nothing is stored, and post 12 comes back empty as it does today.

Callers should know two things. After freshComment the input can now hold text where it used to be empty, and setCurPostId with a different id now empties the input and the reply target itself. Reloading the same post through cleanOldData and freshComment also gives the unsent text back, which fits the request. No signature changes, so the subclass needs no adjustment.

One hazard remains. If the subclass's send callback clears the field it was given, an answer arriving after a switch would wipe whatever is in the input by then, including a restored draft. That already holds for freshly typed text, it lies in the subclass, and it still has to be checked there. The drafts live only in memory and vanish with the panel, which is all that is asked for.

A test should pin down the round trip between two posts with both text and reply target, and run it with cleanOldData before and after setCurPostId. It should also check that the second post starts empty, that sent text and blank text do not come back, and that a restored draft which is then erased stays gone. A last case should call freshComment while text is being typed and find it untouched.

@@ -39,7 +39,9 @@
 import com.foreamlib.netdisk.model.Post;
 import com.foreamlib.netdisk.model.PostComment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The comment panel under a playing post: the post's info bar, the list of its comments and an
@@ -53,6 +55,19 @@
 		void onClick();
 	}
 
+	/**
+	 * Unsent input of one post: the text and the comment it replies to, or null for the post itself.
+	 */
+	private static class Draft {
+		final String text;
+		final PostComment replyTo;
+
+		Draft(String text, PostComment replyTo) {
+			this.text = text;
+			this.replyTo = replyTo;
+		}
+	}
+
 	protected CameraSettingNew cameraSetting;
 	protected CommentListBar mCommentListBar;
 
@@ -72,6 +87,14 @@
 	 * changes the input hint to match.
 	 */
 	private PostComment mReplyTo;
+	/**
+	 * Unsent input by post id; an entry is taken out when it is put back into the input.
+	 */
+	private final Map<Long, Draft> mDrafts = new HashMap<>();
+	/**
+	 * The text last handed to a send hook for the current post, or null; it is not kept as a draft.
+	 */
+	private String mSentText;
 	private String mCamIP;
 	private String mCamType;
 	private int mUiMode;
@@ -209,29 +232,59 @@
 	}
 
 	/**
-	 * Loads the comments again; the progress bar goes away once they are in.
+	 * Loads the comments again; the progress bar goes away once they are in. Unsent input kept
+	 * for the post is put back.
 	 */
 	protected void freshComment() {
 		// Loads again from the first page; absLoadData hides the progress bar when the response
 		// comes in, and also when no post id is set.
 		mCommentListBar.refreshAllData();
-	}
-
-	/**
-	 * Empties the panel before another post is shown.
+		restoreDraft();
+	}
+
+	/**
+	 * Empties the panel before another post is shown; unsent input is kept for its post.
 	 */
 	protected void cleanOldData() {
 		mCommentListBar.clearData();
+		shelveInput();
+	}
+
+	/**
+	 * Keeps the unsent input for the current post and empties the input.
+	 */
+	private void shelveInput() {
+		String text = et_comment.getText().toString();
+		long postId = mCommentListBar.mPostId;
+		// Blank input leaves an earlier draft alone, as this can run twice during one switch.
+		if (postId >= 0 && text.trim().length() > 0 && !text.equals(mSentText)) {
+			mDrafts.put(postId, new Draft(text, mReplyTo));
+		}
+		mSentText = null;
 		// Clearing the reply target also puts the default hint back, so a reply target from the
 		// previous post does not carry over.
 		setReplyTo(null);
 		et_comment.setText("");
 	}
 
+	private void restoreDraft() {
+		// Text being typed is never overwritten.
+		if (et_comment.length() > 0) {
+			return;
+		}
+		Draft draft = mDrafts.remove(mCommentListBar.mPostId);
+		if (draft != null) {
+			setReplyTo(draft.replyTo);
+			et_comment.setText(draft.text);
+			et_comment.setSelection(et_comment.length());
+		}
+	}
+
 	private void send() {
 		// The text goes to the hooks exactly as typed, empty or not; checking it is up to the
 		// subclass.
 		String msg = et_comment.getText().toString();
+		mSentText = msg;
 		if (mReplyTo != null) {
 			long commentId = mReplyTo.getId();
 			// The target is cleared before the hook runs, so the next send comments on the post
@@ -390,6 +443,10 @@
 		}
 
 		public void setCurPostId(long postId) {
+			// The input still belongs to the old post, so it is put away before the id changes.
+			if (postId != mPostId) {
+				shelveInput();
+			}
 			mPostId = postId;
 		}
 
